The directions row in the location list only responds when the tap lands on its text or the padding around it. The rest of that line looks like part of the row but does nothing. Live location rows have the opposite problem: they have no action of their own, yet they are marked as clickable views, so touch handling and accessibility services treat them like buttons. Make every row span the list's full width, so that a tap anywhere on the directions row asks for directions, and stop live location rows from being clickable views. Row texts and order stay as they are.

Two faults in this adapter concern which part of the list reacts to a tap. The first is row width. onCreateViewHolder builds a TextView with padding and a text colour but no layout params. RecyclerView then asks its layout manager for defaults, and LinearLayoutManager, which this list probably uses, answers with wrap-content in both directions. The directions row is therefore only as wide as its label plus 16dp of padding on each side, and its click listener covers only that area.

The second fault is in onBindViewHolder. For a live location it calls setOnClickListener(null), so that a holder once bound to position 0 does not keep calling onDirectionClick. That does drop the listener, but View.setOnClickListener also sets the view clickable whenever it is called, even with null. Every live location row therefore ends up as a clickable view with no listener. It consumes touches, and a screen reader can offer to activate it although the row has nothing to run.

For the width, I give each TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when it is created. Widening only the directions row would be enough for the tap, but live location rows should fill the list as well, so that the two kinds do not differ in shape. Any highlight the list draws over a row will probably span the full width too. The padding and the text colour are unchanged.

For the clickable flag, the smallest remedy would be to set isClickable to false right after clearing the listener. That works, but it keeps a scheme in which one holder serves both kinds of row and each bind has to undo what another bind left behind. The rows really are two kinds, so I prefer to say so through getItemViewType: position 0 is the directions type and every later position is the live location type. RecyclerView recycles holders by view type, so a directions holder never comes back as a live location. The listener can then be attached once at creation, only for the directions type, and onBindViewHolder only sets text.

Take a list 360dp wide and a directions label that measures 110dp. At present the row is 142dp wide, so a tap 300dp from the left edge misses it and onDirectionClick does not run. With the new params the row is 360dp wide and the same tap reaches the listener. Now take position 3 with three live locations. At present it shows liveLocations[2] and its view reports isClickable as true. Afterwards it shows the same entry, its view type is 1, and isClickable stays false, because nothing ever calls setOnClickListener on it.

The directions type keeps the value 0, which is what the default getItemViewType returns for every row, so only live location rows report a new value. Code elsewhere that compares the view type of these rows would notice, and that still has to be checked. I know that the location screen's layout code subclasses this adapter. Its constructor call is unaffected, and the listener still calls the open onDirectionClick, so an override there is reached as before. Both type constants stay private to the class, since no caller needs them.

If the list handles item taps itself, for example to move the map to a live location, that should keep working, because such handling belongs to the list and not to a row's own listener. This is worth a manual check, as live location rows no longer consume the touch themselves. The header comment needs correcting too, so that it describes the full-width rows, the separate type and where the listener is attached.

A test should create one holder of each type and assert that both have MATCH_PARENT width. It should call performClick on the directions view of a subclass and expect exactly one onDirectionClick. It should also bind a live location holder at position 3, check that it shows the name for liveLocations[2], and check that isClickable is still false after binding, since that is the flag the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed directions row at position 0, followed by one text row per live location.
  * setLiveLocations replaces the whole list and redraws. Binding shifts every later position by
- * one, so position 3 shows liveLocations[2]. All rows are plain selectable TextViews, and only the
- * first gets a click listener, which calls onDirectionClick for a subclass to override.
+ * one, so position 3 shows liveLocations[2]. All rows are plain selectable TextViews as wide as the
+ * list. The directions row has a view type of its own, and only its holder gets a click listener,
+ * set once on creation, which calls onDirectionClick for a subclass to override. Live location rows
+ * are never made clickable views.
  */
 package org.sylelin.ui.Adapters
 
@@ -32,6 +34,11 @@
     @JvmField val fromStories: Boolean,
     @JvmField val sharingAllowed: Boolean,
 ) : RecyclerListView.SelectionAdapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_DIRECTIONS = 0
+        const val VIEW_TYPE_LIVE_LOCATION = 1
+    }
+
     @JvmField val liveLocations = ArrayList<LocationActivity.LiveLocation>()
 
     /** A tap on the directions row. */
@@ -49,24 +56,39 @@
      */
     override fun getItemCount(): Int = 1 + liveLocations.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(mContext).apply {
+    /**
+     * Holders are recycled per view type, so a clickable directions holder is never reused for a
+     * live location.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_DIRECTIONS else VIEW_TYPE_LIVE_LOCATION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = TextView(mContext).apply {
+            // The default params can wrap the text, which would leave the rest of the line dead to taps.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(14f), AndroidUtilities.dp(16f), AndroidUtilities.dp(14f))
             setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider))
-        }) {}
+        }
+        // Live location rows must not get even a null listener: setOnClickListener always makes
+        // the view clickable.
+        if (viewType == VIEW_TYPE_DIRECTIONS) {
+            view.setOnClickListener { onDirectionClick() }
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
         if (position == 0) {
             view.text = LocaleController.getString(R.string.GetDirections)
-            view.setOnClickListener { onDirectionClick() }
         } else {
             val live = liveLocations[position - 1]
             // A user's name wins over the chat title; with neither, the row is blank.
             view.text = live.user?.let { UserObject.getUserName(it) } ?: live.chat?.title ?: ""
-            // Clearing the listener matters because holders are recycled: a TextView once bound to
-            // row 0 would otherwise keep calling onDirectionClick.
-            view.setOnClickListener(null)
         }
     }
 }
